The quiz screen's adaptive banner is sized from the full screen width, not from the space it actually sits in. If the ad container has horizontal padding or is narrower than the screen, the requested banner is wider than its slot and may be clipped or not fit. The banner should be sized to the container's usable width. It should fall back to the screen width when the container has no width yet, for example because it has not been laid out or is hidden. The visit counter and interstitial behaviour should stay exactly as they are.

Today the UI-thread step finds the ad container and creates an `AdView`. It adds the view to the container, then builds the adaptive size from `outMetrics.widthPixels` divided by `outMetrics.density`. That is the width of the whole display. The container's own width and padding play no part. The adaptive banner API expects the width of the slot the ad will fill. Any container that is padded or narrower than the screen therefore gets a banner sized for space it does not have. The header comment says this openly ("sized to the screen width"), so the gap is in the design, not a slip.

The obvious fix is to read the container's width and subtract its horizontal padding. The catch is timing. Step 1 is posted with `runOnUiThread` from the step 0 runnable, which the activity creates during its own setup. So step 1 very likely runs before the first layout pass, and `getWidth()` on the container would then still be 0. Swapping the screen width for `act.adContainer.getWidth()` in place would silently do nothing in the common case. The screen-width fallback would always win.

So I split banner sizing and loading out of step 1. If the container already has a width, the banner loads right away. If not, a runnable with a new step value, 2, is posted to the container with `View.post`. For a view that is not yet attached, that queue runs after the view is attached, which in practice is after the first traversal has measured and laid it out. Reusing this class with another step value fits how the class already works. Step 0 already hands off to step 1 this way. I considered a layout-change listener, but it would need removing again and would add a second mechanism where the step pattern already exists.

The sizing itself moves into a private static `loadBanner(QuizActivity)`. It keeps the existing `try`/`catch (Exception e)` that ignores failures, so a banner problem still cannot break setup. Inside, the screen metrics are read as before. The container's inner width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. It replaces the pixel width only when it is positive and smaller than the screen width. The screen width is both the upper bound and the fallback. So no device gets a larger banner than it gets now, and a hidden or zero-width container behaves as today. This needs an import of `android.view.View`.

Step 1 also sets up the counter and interstitial, and that stays in step 1, after the banner decision, and still runs synchronously. The only ordering change is that the banner `loadAd` may now happen after the counter has been read and incremented, rather than before. Those two never touched each other, so the preferences and the interstitial load are unaffected. Step 2 does nothing but call `loadBanner`. It does not look up the container again or create another `AdView`, because step 1 has already stored both on the activity before posting.

The `step` field comment currently says 0 starts ads init and "any other value" sets up the banner and interstitial. That becomes false once 2 has its own meaning, so I update it. The header comment's "sized to the screen width" also needs to describe container-width sizing with the screen-width fallback. The activity constructs the runnable with step 0, and the constructor and public fields stay as they are, so that call compiles and behaves as before.

Take a worked example: a 1080 px wide screen at density 2.625. Today the banner width is 1080 / 2.625 = 411 dp whatever the layout. Say the container is full width with 16 dp of padding on each side, 42 px each. At step 1 the container likely reads 0 wide, so step 2 is posted. Once it runs, the inner width is 1080 − 84 = 996 px, and 996 / 2.625 ≈ 379.4, truncated to 379 dp. For a container with no padding at full width the inner width equals 1080 px. That is not smaller than the screen width, so it stays 1080 and gives 411 dp as before.

Edge cases are few. A container set to `GONE` never gets a width, so the posted step 2 falls back to the screen width, matching current behaviour. If the container is already laid out when step 1 runs, say on a re-run after a configuration change, the banner loads immediately, with no post. Odd layouts could make the padding exceed the width, giving a negative inner width. The `> 0` check catches that and falls back. A container larger than the screen is capped by the `< adWidthPixels` check.

A test should pin down a few things. First, the width passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a padded container: 379 dp in the example above. Second, that a zero-width container leads to a post and then to the screen-width value of 411 dp. Third, that the counter still moves from 1 to 2 and from 2 to 3 and requests the interstitial at 3, whichever banner path was taken.

@@ -1,8 +1,10 @@
 /*
  * Sets up ads for the quiz screen in two steps. Step 0 starts the Mobile Ads SDK, then posts step
  * 1 to the UI thread, where the views are created and attached. Step 1 builds an adaptive banner
- * sized to the screen width. It also counts quiz visits in preferences and loads an interstitial
- * only when the stored counter is 3.
+ * sized to the inner width of the ad container, falling back to the screen width when the
+ * container has no width. If the container has not been laid out yet, sizing and loading the
+ * banner is posted to it as step 2. Step 1 also counts quiz visits in preferences and loads an
+ * interstitial only when the stored counter is 3.
  */
 package quiz;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,7 +28,7 @@
 
 public final class QuizInitRunnable implements Runnable {
     public final QuizActivity activity;
-    public final int step; // 0 = start ads init, any other value = set up banner and interstitial on the UI thread.
+    public final int step; // 0 = start ads init, 2 = size and load the banner once its container is laid out, any other value = set up banner and interstitial on the UI thread.
 
     public QuizInitRunnable(QuizActivity activity, int step) {
         this.activity = activity;
@@ -39,28 +42,21 @@
         if (step == 0) {
             MobileAds.initialize(act, new ActivityStaticInit(8));
             act.runOnUiThread(new QuizInitRunnable(act, 1));
+        } else if (step == 2) {
+            loadBanner(act);
         } else {
             act.adContainer = act.findViewById(R.id.ad_container);
             act.bannerAdView = new AdView(act);
             act.bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             act.adContainer.addView(act.bannerAdView);
 
-            // Errors while sizing or loading the banner are ignored, so the counter logic below
-            // still runs.
-            try {
-                AdRequest bannerRequest = new AdRequest.Builder().build();
-                Display display = act.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                float adWidthPixels = outMetrics.widthPixels;
-                // Converts the pixel width to dp, which the adaptive size call expects. For
-                // example, 1080 px at density 2.625 gives 411 dp.
-                int adWidth = (int) (adWidthPixels / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
-                act.bannerAdView.setAdSize(adSize);
-                act.bannerAdView.loadAd(bannerRequest);
-            } catch (Exception e) {
+            // Before the first layout pass the container has no width yet, so the banner is sized
+            // and loaded once the container has been laid out. The counter logic below runs now
+            // either way.
+            if (act.adContainer.getWidth() > 0) {
+                loadBanner(act);
+            } else {
+                act.adContainer.post(new QuizInitRunnable(act, 2));
             }
 
             act.dashboardPrefs = act.getSharedPreferences("ShowInterstetialAdQuizActivity", Context.MODE_PRIVATE);
@@ -83,4 +79,34 @@
             }
         }
     }
+
+    // Sizes the adaptive banner and loads it. Errors while sizing or loading the banner are
+    // ignored, so a failed banner never stops the rest of the quiz screen setup.
+    private static void loadBanner(QuizActivity act) {
+        try {
+            AdRequest bannerRequest = new AdRequest.Builder().build();
+            Display display = act.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            float density = outMetrics.density;
+            float adWidthPixels = outMetrics.widthPixels;
+
+            // Prefers the container's inner width, so padding or a narrow layout does not get a
+            // banner wider than the space it is shown in. The screen width stays the upper bound
+            // and the fallback when the container has no width, for example when it is hidden.
+            View container = act.adContainer;
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerWidth > 0 && containerWidth < adWidthPixels) {
+                adWidthPixels = containerWidth;
+            }
+
+            // Converts the pixel width to dp, which the adaptive size call expects. For
+            // example, 1080 px at density 2.625 gives 411 dp.
+            int adWidth = (int) (adWidthPixels / density);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
+            act.bannerAdView.setAdSize(adSize);
+            act.bannerAdView.loadAd(bannerRequest);
+        } catch (Exception e) {
+        }
+    }
 }
